Multi-line text elements always line up on one side: every horizontal row starts at the left edge and every vertical column starts at the top. A label with a long first line and a short second one cannot have the short line centred or pushed to the far side, which price tags and headings often want. Let each text element choose between start, centre and end placement of its lines, in both print directions. Existing elements must look exactly as they do now, and a changed choice should show on the next draw without re-measuring.

The horizontal branch of draw passes a literal 0 as the x of every row. The vertical branch places character j of a column at (j + 0.5) line-height cells from the top. Neither looks at how long the line is compared with the box, so a short line always sits against the leading side. Nothing among the public fields next to fontColor, autoBreak and textRowMode is consulted at those two points.

The need comes from how the box gets its size. The class comment says initBitmap resizes the box along the text direction, and its loop keeps the longest measurement in contentWidth. The longest line therefore roughly fills the box, and any shorter one leaves spare room after it. That spare room is what an alignment option has to distribute. For a single line there is almost none, so the option matters mainly for multi-line content, or for a box that something else has made longer than its text.

I add a public int field, lineAlign, with three named values: start, centre and end. The neighbouring settings are plain public ints that callers assign directly, so this matches how the element is already configured. I choose start, centre and end over left and right because the same value has to make sense for columns, where it means top, middle and bottom. One setting then serves both print directions and needs no translation between them.

The obvious alternative is to switch the paint's own alignment to centre or right and pass a different x. That could work for rows, but it does nothing along a column, because paint alignment acts only across x. The vertical branch also already depends on centre alignment to treat x as the column's centre line. Computing an offset along the text direction handles both cases with one rule and leaves the paint alone.

The rule lives in a small helper, getLineAlignOffset. It takes the length of the box side and the length of the line, works out the spare room, and returns 0, half of it or all of it. An unknown value falls through to 0, the same as start, so a stray number gives today's layout rather than an odd position.

For rows, take two that measure 200 and 80 in a bitmap 200 wide. Today both are drawn at x 0. With the new lines, start still gives 0 for both. Centre gives 0 for the long row and (200 - 80) / 2 = 60 for the short one, and end gives 0 and 120. The baseline textY is calculated as before, so only the horizontal position moves.

For columns, take a line height of 40 with ascent -30 and descent 10, a bitmap 200 high, and a column of two characters. The column is 80 long. Today its first baseline is at 20 + 10 = 30 and the second is at 70. With end placement the column starts at 120, so the baselines become 150 and 190 and the last cell ends exactly at 200. Centre gives 90 and 130. With start the added term is 0, and the expression yields the same 30 and 70.

Italic rows need care. initBitmap adds 25/180 of the line height to a row's measured width so that the slanted tail stays inside the box. If draw used only the bare text width, an end-aligned italic row would sit flush with the edge and lose its slant there. With a line height of 40 the allowance is about 5.6 pixels. I therefore move that measurement into measureRowWidth and call it from both places, so the box and the placement cannot drift apart. The condition stays fontItalic == 1, and the arithmetic is unchanged.

Rounding is the other edge. A bitmap has whole-pixel sides, while the measurements are floats, so the longest line can exceed the bitmap by a fraction. A row of 100.7 in a bitmap 100 wide would have a spare of -0.7, and end placement would push its first glyph off the left side. The helper returns 0 whenever the spare is not positive, so the longest line starts where it starts today. I measure against the bitmap rather than the float box because the bitmap is what actually clips the text.

The class comment currently says that style changes only take effect after initBitmap runs again. That would be false for this setting, since draw reads lineAlign directly and the choice never alters the box size. I extend the comment to state the exception, which also tells a caller that assigning the field and redrawing is enough.

There is one limit outside this class. ElementYY builds copies of a text element and sets autoBreak, textRowMode and rate on them one by one, so a copy will start with the default placement until lineAlign is handed over there too. Whatever saves labels probably needs the same attention, and that still has to be checked. Neither affects existing labels, because the default is start, but both should be settled before an editor control exposes the choice.

A test should pin the default first: with lineAlign untouched, a two-row label and a two-column label should render the same pixels as before. It should then check the first inked pixel of a short row for centre and end, the same along a column, and an end-aligned italic row whose tail is not cut. A single-line label should look the same for all three values, give or take the fraction lost to whole pixels. Finally, changing the field between two draws without calling initBitmap should move the short line.

@@ -5,7 +5,8 @@
  * font table index. initBitmap styles the paint of an off-screen TextView and resizes the box
  * along the text direction. adjustTextFontSize can refit the index to the box's other side before
  * recomputing the size. draw renders into a fresh bitmap on every call using that same paint, so
- * style changes only take effect after initBitmap runs again.
+ * style changes only take effect after initBitmap runs again. lineAlign is the exception: draw
+ * reads it directly and it never changes the box, so a new value shows on the next draw.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -52,6 +53,24 @@
     public int autoBreak = 0;
     public int textRowMode = 0;
 
+    /**
+     * Lines start at the leading side of the box: left for rows, top for columns.
+     */
+    public static final int LINE_ALIGN_START = 0;
+    /**
+     * Lines are centred along the text direction.
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * Lines end at the trailing side of the box: right for rows, bottom for columns.
+     */
+    public static final int LINE_ALIGN_END = 2;
+    /**
+     * Placement of lines shorter than the box, one of the LINE_ALIGN values. Any other value
+     * behaves like LINE_ALIGN_START.
+     */
+    public int lineAlign = LINE_ALIGN_START;
+
 
     public TextElementYY(Context context, String content, float x, float y, Label lb) {
         super(context,lb);
@@ -161,12 +180,7 @@
 
         if (orientation == 0) {
             for (String str : contents) {
-                textWhidth = getContentWhidth(tvElementSketchpad.getPaint(), str);
-                // Italic text is skewed by -0.25, so 25/180 of the line height is added to keep
-                // the slanted tail inside the box.
-                if (fontItalic == 1) {
-                    textWhidth = textWhidth + (tvElementSketchpad.getPaint().descent() - tvElementSketchpad.getPaint().ascent()) * 25 / 180;
-                }
+                textWhidth = measureRowWidth(str);
                 if (contentWidth < textWhidth) {
                     contentWidth = textWhidth;
                 }
@@ -435,6 +449,41 @@
         initBitmap();
     }
 
+    /**
+     * Width one horizontal row needs with the current paint, used both for sizing the box and for
+     * placing the row inside it.
+     */
+    private float measureRowWidth(String str) {
+        float rowWidth = getContentWhidth(tvElementSketchpad.getPaint(), str);
+        // Italic text is skewed by -0.25, so 25/180 of the line height is added to keep the
+        // slanted tail inside the box.
+        if (fontItalic == 1) {
+            rowWidth = rowWidth + (tvElementSketchpad.getPaint().descent() - tvElementSketchpad.getPaint().ascent()) * 25 / 180;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Distance from the leading side of the box to the start of a line, according to lineAlign.
+     * For example, a line of 80 in a box of 200 gives 0, 60 or 120.
+     */
+    private float getLineAlignOffset(float boxLength, float lineLength) {
+        float spare = boxLength - lineLength;
+        // The bitmap has whole-pixel sides, so the longest line can exceed it by a fraction; it
+        // then starts at 0 instead of being pushed out of the leading side.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (lineAlign) {
+            case LINE_ALIGN_CENTER:
+                return spare / 2;
+            case LINE_ALIGN_END:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (width == 0 || height == 0) {
@@ -457,7 +506,9 @@
                 // centre the glyphs in it. With a slice of 40, ascent -30 and descent 10, row 0
                 // has its baseline at 20 + 10 = 30.
                 textY = (float) ((i + 0.5) * y - (tvElementSketchpad.getPaint().getFontMetrics().ascent + tvElementSketchpad.getPaint().getFontMetrics().descent) / 2);
-                cvs.drawText(split[i], 0, textY, tvElementSketchpad.getPaint());
+                // A row shorter than the bitmap is shifted to the right as lineAlign asks.
+                float textX = getLineAlignOffset(bmp.getWidth(), measureRowWidth(split[i]));
+                cvs.drawText(split[i], textX, textY, tvElementSketchpad.getPaint());
             }
 
         } else {
@@ -507,10 +558,12 @@
                 if (length > 0) {
                     char[] c = getKeyChar(s);
                     Paint.FontMetrics fontMetrics = tvElementSketchpad.getPaint().getFontMetrics();
+                    // A column shorter than the bitmap is shifted down as lineAlign asks.
+                    float columnTop = getLineAlignOffset(bmp.getHeight(), eachContentWidth * length);
                     for (int j = 0; j < length; j++) {
                         // With CENTER alignment, x is the column's centre line, and each character
-                        // is centred vertically in its own line-height cell.
-                        cvs.drawText(String.valueOf(c[j]), x, (float) ((j + 0.5) * eachContentWidth - (fontMetrics.ascent + fontMetrics.descent) / 2), tvElementSketchpad.getPaint());
+                        // is centred vertically in its own line-height cell below columnTop.
+                        cvs.drawText(String.valueOf(c[j]), x, (float) (columnTop + (j + 0.5) * eachContentWidth - (fontMetrics.ascent + fontMetrics.descent) / 2), tvElementSketchpad.getPaint());
                     }
                 }
             }
